Every file list from the local music library comes back in one fixed order: by display name. That covers the library itself, the files of a folder and the files of a playlist. A playlist cannot be shown in the order its songs were put into it, and the library cannot be grouped by artist. This makes playlists awkward to use as play queues. Callers should be able to choose the order: by name, by artist, or in the order the files were added. Existing calls must keep their current name order.

Today getMusics, getItemFromType and getPlaylist all build their query with a hard-coded ORDER BY DISPLAY_NAME. getPlaylist uses M.DISPLAY_NAME because it joins PLAYLISTS to MUSIC. Nothing a caller passes can change that order. For a playlist this is the main gap. insertPlaylist only ever appends a (NAME, ID) row, and the order in which a user built the list is lost as soon as it is read back.

The tables already record the order of adding. MUSIC and PLAYLISTS are ordinary SQLite tables. MUSIC has a TEXT primary key and PLAYLISTS has no key, so both carry an implicit rowid that grows with each insert. insertMusic uses CONFLICT_IGNORE, so a file that is scanned again keeps its first rowid. updateRename and updateRenamePlaylist use UPDATE, which leaves rowid alone. That makes rowid a faithful "order added" with no schema change. I avoid a new column because old databases would need a migration. The TIME and DATE columns are TEXT of unknown format, so sorting on them would be unreliable anyway.

I will add three public int constants, SORT_NAME, SORT_ARTIST and SORT_ADDED, plus one private helper that returns the ORDER BY clause for an option. The helper takes two prefixes. One qualifies the MUSIC columns: empty for the single-table queries, "M." in the join. The other picks whose rowid means "added". In getPlaylist that must be "P.", so the order is the order of insertion into the playlist, not into the library. Using the MUSIC rowid there would list the songs in scan order, which is not what a user building a playlist expects. An unqualified rowid in the join would also be ambiguous.

SORT_ARTIST sorts by ARTIST and then DISPLAY_NAME, so songs by one artist keep a stable order. In ascending order SQLite puts NULL first, so files with no artist lead the list. I state this in the helper's comment rather than hide it. SORT_ADDED is ascending, oldest first, which is the natural playback order for a playlist. An unknown option falls back to name order, so a bad value still gives a sensible list instead of a broken query.

Compatibility matters here. LocalDataUtils calls getMusics(key, false) and getMusics("", true), so the two-argument getMusics must stay with identical results. The same holds for the existing signatures of getItemFromType and getPlaylist. Each old signature becomes a one-line delegate that passes SORT_NAME. The helper returns " ORDER BY DISPLAY_NAME" with a leading space, so the generated SQL for SORT_NAME is character for character what it is now. getMusics("", false) still produces "... DISPLAY_NAME LIKE '%%' AND ID NOT LIKE '%.hv' ORDER BY DISPLAY_NAME". The hidden-file filter and the ".hv" rule are untouched.

For a concrete case, take a playlist "Road". The file whose DISPLAY_NAME is "Zebra" is added first and the file named "Apple" second. getPlaylist("Road", "") today returns Apple, Zebra. getPlaylist("Road", "", SORT_ADDED) returns Zebra, Apple. With SORT_ARTIST, say Zebra has artist "B" and Apple has artist "C": the list is Zebra, Apple. If Apple had no artist, Apple would come first because of the NULL ordering. The two-argument call still gives Apple, Zebra.

I am leaving getRecents and the group lists alone. Recents already sort by play time, which is their whole point. The group lists (getMusicTypes, getPlaylists) order group names, not files, so the task does not cover them. The comment on getMusics about hide stays true and moves with the query into the new overload. I add a short comment on the playlist overload explaining what SORT_ADDED means there, since it differs from the library meaning.

A test should pin a few things. First, the old signatures return exactly the name order. Second, SORT_ADDED on a playlist follows playlist insertion order even when the MUSIC rows were inserted in a different order. Third, the order added survives a folder rename through updateRename, because UPDATE keeps rowid. Fourth, a merged playlist from updateRenamePlaylist interleaves entries by their original insertion. Fifth, SORT_ARTIST places null artists first and breaks ties by DISPLAY_NAME. Finally, an unknown option such as 99 behaves like SORT_NAME.

@@ -543,6 +543,28 @@
 		return q("%" + key + "%");
 	}
 
+	/**
+	 * Sort options for the lists of files. SORT_NAME is the order these lists have always had.
+	 */
+	public static final int SORT_NAME = 0;
+	public static final int SORT_ARTIST = 1;
+	public static final int SORT_ADDED = 2;
+
+	/**
+	 * The ORDER BY clause for a sort option. prefix qualifies the MUSIC columns ("" or "M.") and
+	 * addedPrefix the table whose rowid gives the order of adding, oldest first. SORT_ARTIST keeps
+	 * DISPLAY_NAME as the tie-break, and a null ARTIST sorts first. An unknown option sorts by name.
+	 */
+	private static String orderBy(int sort, String prefix, String addedPrefix) {
+		if (sort == SORT_ARTIST) {
+			return " ORDER BY " + prefix + "ARTIST, " + prefix + "DISPLAY_NAME";
+		}
+		if (sort == SORT_ADDED) {
+			return " ORDER BY " + addedPrefix + "rowid";
+		}
+		return " ORDER BY " + prefix + "DISPLAY_NAME";
+	}
+
 	private MainModel getMusicFromCursor(Cursor cursor) {
 		MainModel model = new MainModel();
 		model.mDir = cursor.getString(cursor.getColumnIndex("ID"));
@@ -608,9 +630,13 @@
 
 	// the library's files, the hidden ones (".hv") or the others
 	public ArrayList<MainModel> getMusics(String key, boolean hide) {
+		return getMusics(key, hide, SORT_NAME);
+	}
+
+	public ArrayList<MainModel> getMusics(String key, boolean hide, int sort) {
 		// hide true lists only paths ending ".hv"; false lists every other path.
 		return getMusicList("SELECT * FROM MUSIC WHERE DISPLAY_NAME LIKE " + like(key) + " AND ID " + (hide ? "" : "NOT ")
-				+ "LIKE '%.hv' ORDER BY DISPLAY_NAME");
+				+ "LIKE '%.hv'" + orderBy(sort, "", ""));
 	}
 
 	public void insertMusic(MainModel model) {
@@ -638,8 +664,12 @@
 
 	// the visible files whose column type holds name
 	public ArrayList<MainModel> getItemFromType(String type, String name, String key) {
+		return getItemFromType(type, name, key, SORT_NAME);
+	}
+
+	public ArrayList<MainModel> getItemFromType(String type, String name, String key, int sort) {
 		return getMusicList("SELECT * FROM MUSIC WHERE " + type + " = " + q(name) + " AND DISPLAY_NAME LIKE " + like(key)
-				+ " AND ID NOT LIKE '%.hv' ORDER BY DISPLAY_NAME");
+				+ " AND ID NOT LIKE '%.hv'" + orderBy(sort, "", ""));
 	}
 
 	public void deleteStyle(String type, String name) {
@@ -697,8 +727,13 @@
 	}
 
 	public ArrayList<MainModel> getPlaylist(String name, String key) {
+		return getPlaylist(name, key, SORT_NAME);
+	}
+
+	// SORT_ADDED gives the order in which the files were put into the playlist
+	public ArrayList<MainModel> getPlaylist(String name, String key, int sort) {
 		return getMusicList("SELECT M.* FROM PLAYLISTS P JOIN MUSIC M ON P.ID = M.ID WHERE P.NAME = " + q(name)
-				+ " AND M.DISPLAY_NAME LIKE " + like(key) + " ORDER BY M.DISPLAY_NAME");
+				+ " AND M.DISPLAY_NAME LIKE " + like(key) + orderBy(sort, "M.", "P."));
 	}
 
 	public void insertPlaylist(String name, String dir) {
